The @ picker's list never says what it is showing. With an empty search field it lists recent chats and followings, and with a name typed it lists the matches, but both are bare names with nothing above them. When there is nobody to list, the space under the field is simply blank, so a search without matches looks the same as a broken screen. The list should state, in the picker's own language, which kind of people it holds, and say plainly when there are none. Who is listed, their order and what a tap picks must stay as they are.

The body under the search field is one loop. It takes state.getDistinctCandidates() when the trimmed query is empty and state.searchResults otherwise, and for each candidate whose getUser() is not null it emits the name as a clickable text. Nothing else is emitted there. The screen therefore carries no sign of which of the two sources it reads, and a pass that yields no rows yields no output at all. The blank space comes directly from that: the loop only knows how to draw people, never the absence of them.

What I want is a single line of text over the rows that always exists and changes its wording. There are four situations: searching or not, with rows or without. For a search with rows it reads 搜索结果：, and for a search without rows 暂无匹配的成员. With no search it reads 最近聊天和关注： over rows, and 暂无可选的成员 when there are none. The headings end in a colon because the caption uses the same unspecified colour as the names, and without some mark it could pass for one more person. It gets no clickable modifier, so tapping it does nothing.

The caption comes before the rows, so I have to know whether there will be any before I draw the first one. Asking the source collection whether it is empty is not enough, since candidates without a user are skipped: a source holding only such candidates would get a heading with nothing beneath it. So I gather the users first, with the same null check, and draw from that list. The alternative is a flag set inside the loop and a message after it, but then the heading still stands above an empty list and two texts do the work of one. The users are gathered in source order, so the rows and the id and name handed to onPick stay the same.

Take the query "李" with an empty searchResults. Today the column shows nothing after the field; with the caption it shows 暂无匹配的成员. Take the same query with two results, one of them without a user. Today one bare name appears; afterwards 搜索结果： stands over that same name. A query of two spaces trims to empty, so it reads getDistinctCandidates() today and still does, now under 最近聊天和关注：. I compute that trimmed test once and use it for both the source and the wording, so the caption cannot disagree with the rows.

One case needs care in the wording. The first load or a search may still be running when the list is empty, and these lines have no loading state to consult. The messages therefore say 暂无, none at the moment, and do not claim that the person does not exist. When results arrive in the state, the body probably runs again as it does for the rows today, and the caption follows. I leave a count out of the headings for a similar reason: the results may come in parts, and a number would then promise more than the list knows.

The wording goes into a small private function of two booleans next to the picker, which keeps the column's body about layout. The comment above the picker describes the list, so it has to mention the caption as well. topBar is also used by another screen, so I keep the caption out of it and leave its signature alone. The route that opens this picker passes the same arguments as before.

A test should pin down the four wordings, the whitespace-only query, and the source whose candidates all lack a user, which must give the no-one message and not a heading. It should also check that the rows keep their source order, that a tap on a row still passes that user's id and name to onPick, and that the caption itself picks nobody.

@@ -2,6 +2,8 @@
 
 import com.solratix.skate.entity.share.ShareCandidateDTO;
 import com.solratix.skate.entity.user.UserMidDTO;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The publish page's @ picker (the selectAtUser route), as ScreenContentLambda13 case 17 names it. */
 public final class ConfirmDialog {
@@ -10,7 +12,8 @@
     // it joins its pieces, ContentLambda3 kinds 13-17 (the title 选择@对象, back, the field's 搜索成员, its search and
     // clear icons), to the share sheet's view model over the candidates' scene "at" (ShareViewModel, as
     // DataLoaderCoroutine kind 6 asks for them): recent chats and followings, or those the field's name finds; a tap
-    // picks one.
+    // picks one. A caption over the rows says which of the two they are, or that there are none at the moment; it takes
+    // no tap.
     public static void showConfirm(Action onBack, BiCallback onPick, Object viewModel, Composer composer, int changed) {
         ShareViewModel share = viewModel != null ? (ShareViewModel) viewModel : (ShareViewModel) ViewModels.viewModel(
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShareViewModel.class),
@@ -36,18 +39,34 @@
                                 }, null, true, null, null, new ContentLambda3(17), (Composer) icon, 0, 0);
                                 return kotlin.Unit.INSTANCE;
                             }, null, null, null, true, 1, 1, null, null, (Composer) c, 0, 0, 0);
-                    for (ShareCandidateDTO candidate : state.query.trim().isEmpty() ? state.getDistinctCandidates()
-                            : state.searchResults) {
+                    boolean searching = !state.query.trim().isEmpty();
+                    List<UserMidDTO> users = new ArrayList<>();
+                    for (ShareCandidateDTO candidate : searching ? state.searchResults
+                            : state.getDistinctCandidates()) {
                         UserMidDTO user = candidate.getUser();
                         if (user != null) {
-                            Emit.text((Composer) c, user.getName(), Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
-                                onPick.invoke(user.getId(), user.getName());
-                                return kotlin.Unit.INSTANCE;
-                            }), ColorValue.UNSPECIFIED);
+                            users.add(user);
                         }
+                    }
+                    Emit.text((Composer) c, listCaption(searching, users.isEmpty()), ModifierChain.EMPTY,
+                            ColorValue.UNSPECIFIED);
+                    for (UserMidDTO user : users) {
+                        Emit.text((Composer) c, user.getName(), Modifiers.clickable(ModifierChain.EMPTY, true, () -> {
+                            onPick.invoke(user.getId(), user.getName());
+                            return kotlin.Unit.INSTANCE;
+                        }), ColorValue.UNSPECIFIED);
                     }
                     return kotlin.Unit.INSTANCE;
                 });
+    }
+
+    // The caption over the @ picker's rows: what they are, or, for no rows, what there is none of. The headings end in a
+    // colon, so that they do not read as one more name.
+    private static String listCaption(boolean searching, boolean none) {
+        if (searching) {
+            return none ? "暂无匹配的成员" : "搜索结果：";
+        }
+        return none ? "暂无可选的成员" : "最近聊天和关注：";
     }
 
     // The pickers' top bar: back and the title, ContentLambda3 kinds.
